Once the order list has shown at least one link, the "no orders" view never comes back. Deleting the last link, or reloading to an empty result, leaves a blank screen. The empty view should appear whenever the list has no links, so users are not left looking at nothing.

The load callback only ever switches the views in one direction. When resultBeanList has items, it hides llNoOrder and shows order_msg_recyclerview; when the list is empty, it touches neither, although setLists still replaces the rows. The delete callback removes the item and calls notifyDataSetChanged, and never looks at the visibility of either view. So once one load has returned an item, nothing in these two callbacks brings llNoOrder back.

Take a list with one link that the user deletes, with the server answering ReturnCode 1. At present the size goes from 1 to 0, the rows are redrawn as none, llNoOrder stays GONE and the RecyclerView stays VISIBLE, which is a blank area. With the new behaviour the same delete ends with llNoOrder VISIBLE and the RecyclerView GONE. Similarly, a reload that goes from three links to an empty Result currently keeps the empty RecyclerView on screen, and will show the empty view instead. Deleting one of two links leaves size 1, so the list stays visible as it does today.

I could add an else branch to the load callback and a separate check after the delete, but then the same pair of visibility settings would live in two places, and this bug comes from neither path handling the empty list. Asking the server for the list again after each delete would also work, but it costs a request for something the local list already tells us. One small method that derives both visibilities from resultBeanList, called after either change, keeps them in step.

A first load that returns no items now sets both views explicitly. The layout probably starts in that state already, but that still has to be checked. A delete that the server refuses only shows its Message and should not alter the views. Tests should pin down deleting the only link, deleting one of two, and a non-empty load followed by an empty one and then a non-empty one.

@@ -285,6 +285,8 @@
                         // notifyDataSetChanged then redraws every row.
                         resultBeanList.remove(adapterPosition);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last link has to bring the empty-state view back.
+                        updateEmptyState();
                     } else {
                         ToastUtils.showShort(jsonObject.getString("Message"));
 
@@ -310,6 +312,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when resultBeanList has no items, and the list otherwise. Call it
+     * after every change to resultBeanList.
+     */
+    private void updateEmptyState() {
+        boolean empty = resultBeanList.isEmpty();
+        llNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        order_msg_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void levelOrderUrlList() {
@@ -324,11 +336,8 @@
                     // empty body or any other code leaves the current list and views as they were.
                     if (orderBean.getResult() != null && orderBean.getReturnCode() == 1) {
                         resultBeanList = orderBean.getResult();
-                        // The empty-state view is hidden only when at least one item arrives.
-                        if (resultBeanList.size() > 0) {
-                            llNoOrder.setVisibility(View.GONE);
-                            order_msg_recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        // An empty result switches back to the empty-state view.
+                        updateEmptyState();
                         // setLists runs even when the list is empty, replacing whatever rows were
                         // shown; the second argument is null here.
                         adapter.setLists(resultBeanList, null);
